A grid cell shows the error image whenever the poster size chosen for its sort type has no URL, even if the same programme has a poster in the other size. Such cells should show the available poster, so that programmes stay recognisable in the grid.

In getView the sort type decides on exactly one key: "thumbnail1" when getOneSortType() equals DJ_COMMON_TYPE, "155_210" for everything else. Whatever the poster map returns for that key goes straight to displayImage. If the entry is absent or empty, the loader has nothing to fetch and the cell ends up with the error image, although the map may hold a usable address under the other key. The sort type is really a preference for a shape, but the code treats it as the only permitted source.

I keep that preference and consult the other size only when the first yields null or an empty string. Doing this before displayImage is simpler than reacting to a failed load: a listener would have to cope with recycled cells, and a broken download is a different problem from a missing address. Changing the key rule itself would alter posters that display properly today. Both keys are already used here, so no new size names come in. The header comment says the sort type picks the size, which would no longer be the whole story, so it needs to mention the fallback.

Take an ordinary item whose map holds only "thumbnail1" with the value "a.jpg". At present the lookup of "155_210" gives null and null is passed to the loader; afterwards "a.jpg" is passed. An item of DJ_COMMON_TYPE with an empty "thumbnail1" and "b.jpg" under "155_210" currently passes the empty string and will pass "b.jpg". When both entries are filled, the preferred one still wins.

With neither size available, the loader still receives null or an empty string, so the error image remains the right outcome. A fallback poster may have different proportions from the usual one, so how the cell layout scales it still has to be checked. A test should pin down both directions of the fallback, the preferred size winning when both exist, and the case with no address at all.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells of poster image and name for a list of MovieVo. Each getView reuses a holder
- * stored as the view's tag and picks the poster size by the item's sort type. The poster loads
+ * stored as the view's tag and prefers the poster size that suits the item's sort type, falling
+ * back to the other size when the preferred one has no URL. The poster loads
  * through the shared ImageLoader with placeholder and error images, and the click is rebound so it
  * opens the detail page for this cell's position.
  */
@@ -79,9 +80,15 @@
 		}
 		MovieVo movieVo = pageItems.get(position);
 		holder.app_grid_name.setText(movieVo.getName());
-		// 21 类节目用 "thumbnail1" 海报，其余用 "155_210"
-		String url = movieVo.getPosterMap().get(
-				movieVo.getOneSortType() == OpenMovieDetailActivity.DJ_COMMON_TYPE ? "thumbnail1" : "155_210");
+		// 21 类节目优先用 "thumbnail1" 海报，其余优先用 "155_210"
+		boolean commonType = movieVo.getOneSortType() == OpenMovieDetailActivity.DJ_COMMON_TYPE;
+		String preferredSize = commonType ? "thumbnail1" : "155_210";
+		String otherSize = commonType ? "155_210" : "thumbnail1";
+		String url = movieVo.getPosterMap().get(preferredSize);
+		if (url == null || url.length() == 0) {
+			// 首选尺寸没有地址时改用另一种尺寸；两种都没有则仍显示错误图
+			url = movieVo.getPosterMap().get(otherSize);
+		}
 		imageLoader.displayImage(url, holder.app_grid_image, options);
 		// The listener is set on every call because a recycled view may now show a different
 		// position.
